When a new share background is picked, the crop is saved at full source resolution even though the background view is only screen-sized. A camera photo then gets decoded at full size just to be scaled down on screen, which wastes memory and risks out-of-memory errors. The saved crop should be no larger than the background view needs.

Every background change goes through the same steps. The camera or gallery result is handed to cropImage with ivShareBg's width and height, UCrop writes the square crop into iconUri, and setBitMap decodes that file back into the background view. cropImage accepts width and height but never uses them. Only a 1:1 aspect ratio is set, so UCrop keeps the crop at the source's own resolution. For a 4000 by 4000 region of a camera photo, decoding the crop as ARGB_8888 takes 4000 × 4000 × 4 = 64,000,000 bytes, all for a view that is about one screen wide. setBitMap also calls ImageUtils.getIconUri(getContext(), "share") and throws the result away. iconUri was already computed in init, so that call does nothing useful.

The simplest fix is to pass the target size to UCrop itself with withMaxResultSize. The crop is then scaled down once when it is written, so the file on disk is small and every later decode of it is cheap. I considered decoding in setBitMap with an inSampleSize of my own instead. That would still leave the full-size file on disk. It would also mean bypassing ImageUtils.findHeadBitmap, which probably does the uri-to-file handling for this app, so capping at the source is better. With a 1:1 ratio and a w × h limit, UCrop fits the square inside both bounds. If the background is 1080 by 1080, the 4000 by 4000 crop above becomes 1080 by 1080, about 4.7 MB decoded instead of 64 MB, and it looks the same on screen.

Edge case: if ivShareBg has not been laid out, its width or height is 0, and a zero maximum must not reach UCrop. In that case I skip the cap and keep today's full-size behaviour. cropImage keeps its public signature, and only this fragment calls it. The request code, the destination uri and the result handling stay the same. The cropImage comment has to mention the size cap. A test should check that a crop of a large source produces an image no bigger than the view's dimensions, and that a zero-sized view still crops without a limit.

@@ -434,8 +434,9 @@
         }
     }
     private void setBitMap(){
-        ImageUtils.getIconUri(getContext(), "share");
-        // If decoding yields null, setImageBitmap(null) leaves the background empty.
+        // iconUri was computed once in init; the crop is already capped to the view size, so
+        // decoding it stays cheap. If decoding yields null, setImageBitmap(null) leaves the
+        // background empty.
         Bitmap headBitmap = ImageUtils.findHeadBitmap(getActivity(), iconUri);
         ivShareBg.setImageBitmap(headBitmap);
 
@@ -443,11 +444,16 @@
     /**
      * Passing this fragment to start makes the crop result come back to this fragment's
      * onActivityResult under UCrop.REQUEST_CROP, with the output fixed to a 1:1 aspect ratio.
+     * When width and height are positive the saved crop is scaled to fit within them, so a
+     * full-resolution camera photo is not written and decoded at its original size.
      */
     public void cropImage(int width, int height, Uri sourceUri, Uri destinationUri) {
-        UCrop.of(sourceUri, destinationUri)
-                .withAspectRatio(1, 1)
-                .start(getContext(),SharePictureFragment.this);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1, 1);
+        if (width > 0 && height > 0) {
+            uCrop = uCrop.withMaxResultSize(width, height);
+        }
+        uCrop.start(getContext(),SharePictureFragment.this);
     }
 
 
